When the surface mesh widget options manager holds two or more options objects of one class, asking for that class fails with "Options not found", exactly as if there were none. The optional lookup returns null in both cases, so a caller cannot tell them apart or reach the duplicates.

Callers should be able to obtain every options object of a given class. The required lookup should fail with its own message when there are several matches, and state how many. A single match, the null result and the error for no match must stay as they are.

The manager offers two typed lookups. The method hasOptions asks getObjectsOf for the objects of a class and returns the element only when the vector has size one; otherwise it returns null. The method getOptions calls hasOptions and turns any null into a NeoException with the text "Options not found". The existing comments say so openly: none and several both end as null, and either case throws. So the number of matches is known for a moment inside hasOptions and is then lost.

That loss matters because the two situations call for opposite remedies. If nothing matches, the options object still has to be created, or the wrong class was asked for. If two match, something has created a duplicate and one of them has to go. A message saying that the options were not found sends the reader of the error towards the first remedy when the second is needed, and following it could add yet another duplicate. The properties on the exception carry the class and the manager, but neither says how many objects matched.

There is also no way forward for a caller who does suspect duplicates. Neither typed lookup hands out anything when the count is two. An options object can already reach its manager, since SurfaceMeshWidgetOptions.getManager returns its parent cast to SurfaceMeshWidgetOptionsManager, but once there it cannot ask this class for its siblings of the same type through either lookup. So the need has two halves: a lookup that returns all matches, and an error that admits there were several.

For the first half I want a public method, getAllOptions, with the same type bound as the other two, returning a List of T. It returns an empty list when nothing matches, so callers can loop over the result without a special case. I wrap the result of getObjectsOf in a new ArrayList. Whether that vector is fresh on each call or shared with the manager would have to be checked in the base class, and a copy makes the answer irrelevant: a caller who sorts or trims the list only touches their own copy. The order is whatever getObjectsOf gives.

For the second half, the simplest idea would be to let hasOptions throw when it finds more than one object. I reject that, because its contract is to answer null rather than fail, and code that today tests for null would start to see exceptions. Picking the first of several is no better: the existing comment states that the method deliberately avoids picking one, and a silent choice would hide the duplicate. So hasOptions keeps its results, and its description is made to say plainly that several matches also give null.

In getOptions I keep the call to hasOptions and do the extra work only once it has returned null. At that point the exception properties are already being assembled, so I count the matches there. If the count is above one, a "Count" property is put next to the class and the manager, and the exception reads "Multiple options found". Otherwise control falls through to the same "Options not found" exception as before, with the same two properties. The successful path does no second lookup. I pass the count as a string, because a string value is already how the class is stored in those properties.

Take a manager holding no object of the requested class. Today hasOptions sees a size of 0 and returns null, and getOptions throws "Options not found". With the new lines the list is empty, null comes back again, the count is 0, and the same text is thrown. Now take two objects of that class. Today the size is 2, null comes back, and the text is again "Options not found". With the new lines hasOptions still returns null, but getOptions throws "Multiple options found" with "Count" set to "2", and getAllOptions returns both objects.

The visible difference for existing callers is therefore confined to one case: getOptions with several matches. The exception type is still NeoException, so a handler that catches it keeps working; only one that compares the message text for that case would notice, and that difference is the purpose of the change. One narrow corner remains. If an object disappears between the null result and the count, the count may drop to one and the error says "Options not found". The lookup has still failed, and a repeated call would succeed, so I accept that.

I let hasOptions go through getAllOptions as well, so that all the lookups rest on one place that asks for the objects. That leaves Vector without a use in the signatures and bodies I touch, so its import gives way to ArrayList and List. Whether a request for a base class also finds its subclasses is decided by getObjectsOf, and the new method follows the same rule as the old lookups.

A test should pin down three counts for one class. With zero objects: an empty list, null, and "Options not found" without a "Count" property. With one: the same object from all three lookups. With two: a list of both, null from hasOptions, and "Multiple options found" with "Count" equal to "2". It is also worth clearing a returned list and asking again, to show that the manager's own contents are unaffected.

@@ -1,6 +1,7 @@
 package star.meshing;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,10 +44,14 @@
    * @param <T> the surface mesh widget options
    * @param aClass The class type of the options to get
    * @return the options of the specified class
-   * @throws NeoException if the options could not be found
+   * @throws NeoException if the options could not be found, or if there is
+   * more than one options object of the specified class. The two cases have
+   * different messages, and the second one also reports the number of objects
+   * found.
    */
   public <T extends SurfaceMeshWidgetOptions> T getOptions(Class<T> aClass) {
-    // Returns null both when no instance exists and when several exist. Either case throws here.
+    // Returns null both when no instance exists and when several exist. Either case throws here,
+    // each with its own message.
     T o = hasOptions(aClass);
     if (o == null) {
       // The requested class and this manager are attached to the exception to identify the failed
@@ -54,14 +59,22 @@
       NeoProperty props = new NeoProperty();
       props.put("Class",aClass.toString());
       props.put("SurfaceMeshWidgetOptions",this);
+      // Only the number of matches tells a missing object from a duplicated one.
+      int count = getAllOptions(aClass).size();
+      if (count > 1) {
+        props.put("Count",Integer.toString(count));
+        throw new NeoException("Multiple options found", props);
+      }
       throw new NeoException("Options not found", props);
     } else
       return o;
   }
 
   /**
-   * Get the options of the specified type if they exist. Returns null
-   * otherwise.
+   * Get the options of the specified type if exactly one such object exists.
+   * Returns null otherwise, that is when there is none and also when there are
+   * several. Use {@link #getAllOptions(Class)} to tell these cases apart or to
+   * reach each of the objects.
    *
    * @param <T> the surface mesh widget options
    * @param aClass The class type of the options to get
@@ -69,12 +82,27 @@
    */
   public <T extends SurfaceMeshWidgetOptions> T hasOptions(Class<T> aClass) {
     // Exactly one instance is required. With two objects of the class, this returns null instead
-    // of picking one.
-    Vector<T> v = getObjectsOf(aClass);
+    // of picking one. getOptions relies on that to report the duplicates.
+    List<T> v = getAllOptions(aClass);
     if (v.size() == 1)
       return v.get(0);
     else
       return null;
+  }
+
+  /**
+   * Gets every options object of the specified type. Unlike
+   * {@link #getOptions(Class)} and {@link #hasOptions(Class)}, this does not
+   * require the object to be the only one of its class.
+   *
+   * @param <T> the surface mesh widget options
+   * @param aClass The class type of the options to get
+   * @return a new list with all options of the specified class, empty if there
+   * are none. Changing the list does not affect this manager.
+   */
+  public <T extends SurfaceMeshWidgetOptions> List<T> getAllOptions(Class<T> aClass) {
+    // Copied so that callers never work on a collection that the manager may hold itself.
+    return new ArrayList<T>(getObjectsOf(aClass));
   }
 
   /**
